The quantity picker in the product spec bottom sheet has no upper bound. The plus button keeps counting up forever, so a shopper can ask for more units than the product has in stock. The mismatch only shows up later, when the cart or order step rejects it. The screen that opens the dialog knows the stock and should be able to cap the quantity. The plus and minus buttons should then never go past that cap. When no cap is given, the dialog should behave exactly as it does today.

Today the quantity lives in two places: the text in numberEdit and the number in the shared ProductExpandModel. The plus and minus branches of onClick keep them in step. Both branches start from typedNumber(), which parses the field's text and falls back to the model's last number when the text is not an integer. Minus has a floor: after subtracting one it turns anything below 1 back into 1. Plus has no ceiling at all. It takes the typed value, adds one, and writes the result to the field and the model.

The dialog is built with a listener and the style list, and the activity can also flip setAddToCart before showing it. Nothing lets the activity tell the dialog how many units are actually available. So the only fix that belongs in this class is an optional maximum that the caller sets, the same way it sets the cart-or-buy choice. I want a setter next to setAddToCart, not another constructor argument. The constructor call in the detail callback must keep compiling untouched, and stock may only be known after the dialog already exists.

I keep the cap in a field that starts at Integer.MAX_VALUE, so a dialog nobody configures acts exactly as it does now. A caller passing 0 or a negative number is most likely saying "unknown" or "no stock info". I treat any value below 1 as removing the cap, not as a cap that would make every quantity invalid. Forcing the quantity to 0 would also clash with the existing floor of 1.

Both buttons need the same rule, so I pull the bounds into one helper, clampNumber. It raises anything below 1 to 1 and lowers anything above the cap to the cap. The minus branch currently does its floor inline with a conditional. I replace that with the helper and adjust its comment so it no longer claims the only bound is 1. The plus branch gains the same call, and its comment, which only talks about building on the typed value, now also states the cap.

Take a cap of 5 and a field reading "5". Today plus gives 6 in both the field and the model. With the change it gives 5, and pressing again keeps it at 5. A field reading "abc" while the model holds 3 still falls back to 3, so plus gives 4, as before. Now take a typed "50" with a cap of 10. Minus used to give 49. Now 49 is clamped to 10, so one tap brings an over-typed value back inside the allowed range instead of stepping down one unit at a time.

The setter can run before or after the dialog is shown. Before onCreate, numberEdit is still null and initViews will set the quantity to 1 for each style group anyway, so storing the cap is enough. After the views exist, a new cap may sit below the current quantity. In that case the setter lowers both the field and the model to the cap, so the next submit does not hand onAddToCart or onBuyNow a number the caller just declared impossible. The setter checks numberEdit for null to tell these two cases apart, since initViews assigns it.

I deliberately leave submit alone. It passes the model as it stands. Text typed into the field without touching a button has never reached the model, and changing that is a separate decision. Every button path that writes a number into the model now goes through the clamp, the setter writes the cap itself, and the initial 1 from initViews is within any cap of at least 1. So the model stays within bounds. The initial product.setNumber(1) inside the style loop also stays as it is.

Callers are unaffected unless they opt in. The activity only calls setAddToCart, and the callback only calls the constructor. The style adapter and item listener reach applyStyle and the dialog reference, which I do not touch. The file's header description should mention that the quantity can be capped, because it currently describes the plus and minus buttons without any limit.

A test should pin down several things. With no cap, plus goes from 3 to 4 and minus from 1 stays at 1, as today. With a cap of 5, plus from "5" stays at 5 and minus from "50" lands on 5. A non-numeric field still falls back to the model's number before clamping. Setting a cap of 2 after the model holds 4 lowers both the field and the model to 2. Setting 0 afterwards removes the cap, so plus can climb past 2 again.

One remaining detail is that setMaxNumber reads product.getNumber() to decide whether to lower the quantity. typedNumber already returns that value as an int, so the comparison is of the same kind the class relies on elsewhere. Within initViews the quantity is set inside the style loop, so with no style groups the model's number is probably whatever the model defaults to. The cap check then only lowers it when it exceeds the cap.

@@ -4,7 +4,8 @@
  * the layout and runs initViews. initViews gives each StylesModel its own StyleValueAdapter and
  * StyleItemClickListener, and these call back into applyStyle. The plus and minus buttons keep the
  * text field and the model's number in step, and submit closes the dialog before passing the model
- * on.
+ * on. An optional maximum quantity, set by the caller, bounds what the plus and minus buttons
+ * can produce.
  */
 package com.sytevio.commune.activity.mall;
 
@@ -43,6 +44,11 @@
 	private EditText numberEdit;
 	private LinearLayout container;
 	private boolean addToCart = false;
+	/**
+	 * Highest quantity the buttons may produce; Integer.MAX_VALUE means no limit, which is the
+	 * default until setMaxNumber is called.
+	 */
+	private int maxNumber = Integer.MAX_VALUE;
 	/**
 	 * Set in initViews and read by StyleValueAdapter.getView, so grids must not render before
 	 * initViews has run.
@@ -113,6 +119,19 @@
 		this.addToCart = addToCart;
 	}
 
+	/**
+	 * Caps the quantity, for example at the stock left. A value below 1 removes the cap. If the
+	 * views are already built and the current quantity is above the new cap, both the field and
+	 * the model are lowered to it.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = (maxNumber < 1 ? Integer.MAX_VALUE : maxNumber);
+		if (numberEdit != null && product.getNumber() > this.maxNumber) {
+			numberEdit.setText(String.valueOf(this.maxNumber));
+			product.setNumber(this.maxNumber);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,15 +147,15 @@
 			break;
 		case R.id.but_add:
 			// Builds on the typed value: field text 3 gives 4. Text that is not a number falls
-			// back to the model's last number.
-			int num = typedNumber() + 1;
+			// back to the model's last number. The result never goes above maxNumber.
+			int num = clampNumber(typedNumber() + 1);
 			numberEdit.setText(String.valueOf(num));
 			product.setNumber(num);
 			break;
 		case R.id.but_reduce:
-			num = typedNumber() - 1;
-			// Clamped at 1: from 1 the result is 0, which becomes 1 again.
-			num = (num < 1 ? 1 : num);
+			// Clamped to 1..maxNumber: from 1 the result is 0, which becomes 1 again, and a typed
+			// value far above the cap drops straight to the cap.
+			num = clampNumber(typedNumber() - 1);
 			numberEdit.setText(String.valueOf(num));
 			product.setNumber(num);
 			break;
@@ -153,6 +172,14 @@
 		}
 	}
 
+	/** Bounds a quantity to at least 1 and at most maxNumber. */
+	private int clampNumber(int num) {
+		if (num < 1) {
+			return 1;
+		}
+		return (num > maxNumber ? maxNumber : num);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
